Rasters saved with a four-letter extension are rejected even when their georeferencing is present. An image named "b.tiff" or "c.jpeg" never finds its "b.tfw" or "c.jgw" world file, because the lookup assumes a three-letter extension. A ".tiff" file also cannot fall back to its GeoTIFF tags, and its pixel size is not read the way ".tif" files are. These images should be handled exactly like their ".tif" and ".jpg" counterparts, and names with three-letter extensions must behave as they do now.

The extent lookup in NonLoadRaster2023 builds the world-file base by cutting the last three characters off the full image path, in the line that sets strWorldfile with rasterpath.length() - 3. It then appends bpw, jgw, wld, tfw, pgw and bma in turn. That works for "a.jpg" or "a.tif", where the cut leaves "a." and the probes become "a.bpw", "a.jgw" and so on. The approach rests on every image extension having exactly three letters after the dot, and nothing in the method checks that.

Take an image "b.tiff" in folder "/m". rasterpath is "/m/b.tiff", and the cut leaves "/m/b.t", so every probe ("/m/b.tbpw", "/m/b.tjgw" and so on up to "/m/b.tbma") looks for a file nobody writes. None exists, so bgeotiff becomes true. The GeoTIFF fallback then asks whether rasterpath.toLowerCase().lastIndexOf(".tif") equals rasterpath.length() - 4. For "/m/b.tiff" the last ".tif" is at index 4 while length - 4 is 5, so the test fails. The method appends "wldやbmaファイルがありません" and returns null, even when "/m/b.tfw" sits next to the image or the file carries GeoTIFF tags. "c.jpeg" fails the same way: the base "/m/c.j" never finds "/m/c.jgw", and since it is not a tif the method returns null with the same message.

The pixel-size step has a matching gap. InterLoadRasterEX_retrybaseSZ takes the extension with its dot, lowercases it, and sends only ".tif" to TiffBitmapFactory.getGeoTiffWidthHeight. The comment above it already says that ".tiff" goes to BitmapFactory. BitmapFactory probably cannot decode TIFF on Android, so a ".tiff" with a found world file would most likely get a null bitmap with no bounds and the "ラスタ読込エラー(sz2)" message. Through InterLoadRaster2023Size it would also pay four attempts with a one-second sleep after each before giving up. So fixing only the world-file base would move the failure for ".tiff" one step later.

The obvious alternative is to cut at rasterpath.lastIndexOf('.') + 1. I don't want that, because it changes behaviour for every name whose extension is not three letters, including names with no dot at all, where today's three-character cut gives a definite result. I want every path that works today to probe exactly the same candidate names. So I'll keep the three-character cut as the default and switch to a four-character cut only when the lowercased path ends in ".tiff" or ".jpeg". For "/m/a.jpg" the base stays "/m/a.", and for "/m/b.tiff" and "/m/c.jpeg" it becomes "/m/b." and "/m/c.". From there the unchanged probe order finds "/m/b.tfw" and "/m/c.jgw".

I'll put that choice in a small static helper, WorldFileBasePath, with the four-letter extensions in a private constant array. That keeps the probing block short, lets a test call it directly, and makes the list one obvious place to grow. The world-file names for these images stay three letters (tfw, jgw), which is the usual convention, so the existing bpw…bma sequence needs no change. I will not add the other convention of appending "w" to the whole extension. It would mean another probe and would change which file wins when several exist, which is a separate decision.

For the TIFF test I'll add two helpers. IsTiffPath answers whether a path ends in ".tif" or ".tiff" in any case, and IsTiffExtension answers the same for an extension taken with its dot. The GeoTIFF fallback uses IsTiffPath in place of the lastIndexOf comparison. I checked that this is the same test for the old case: when the lowercased path ends in ".tif", the last occurrence of ".tif" is exactly at length - 4. When it doesn't, the last occurrence is either -1 or earlier in the string, so endsWith(".tif") and the old comparison agree on every input longer than three characters. Only ".tiff" newly passes. The error texts, including the two GeoTIFF messages keyed on "Error:LatLon_NoReadError", stay untouched.

In InterLoadRasterEX_retrybaseSZ the comparison raster_extend.compareTo(".tif") == 0 becomes IsTiffExtension(raster_extend). raster_extend is already lowercased there, and the helper lowercases again, which is harmless and keeps the helper safe to call elsewhere. A ".tiff" now goes through TiffBitmapFactory.Options and getGeoTiffWidthHeight exactly like ".tif". That includes the check that treats a width of 0 as a failure and the memory Toast posted through the activity handler. The comment that currently promises ".tiff" goes to BitmapFactory becomes false, so I'll rewrite it to say that ".tif" and ".tiff" take the TIFF path and everything else goes to BitmapFactory. ".jpeg" already reaches BitmapFactory and decodes there, so nothing else is needed for it in this method.

Two other comments need fixing. The comment above the probes says strWorldfile is the image path minus its last three characters, which will no longer be true for the four-letter names. The file header says the GeoTIFF fallback applies when "the image is a .tif". Both get rewritten to match.

The public signatures of NonLoadRaster2023, InterLoadRaster2023Size and InterLoadRaster2023SizeNoRetry don't change, and neither does the meaning of their results. Callers in the program pass folder and file names such as "allmapcahce.png" or names taken from a folder listing. A ".png" or ".jpg" name gives the same base, the same probes, the same branch and the same messages as before. Only names ending in ".tiff" or ".jpeg", in any case, behave differently, and only in going from a guaranteed null to a real lookup. InterLoadRaster2023SizeNoRetry shares the retry helper, so it picks up ".tiff" size reading too, which is consistent.

Edge cases. An uppercase "B.TIFF" is matched because both helpers lowercase before comparing, and the substring is taken from the original path so its case is kept in the probe names. A name like "x.tif" is not caught by the four-letter list, because ".tif" does not end with ".tiff". A path such as "/m/btiff" with no dot would also end in "tiff" but not in ".tiff", because the dot is part of the suffix, so it keeps the old three-character cut. The helpers never see an empty string here, since rasterpath always holds the folder, a slash and the file name by the time they are called.

Two examples show the outcome. With "/m/b.tiff" and a "/m/b.tfw" next to it, the present code returns null with "wldやbmaファイルがありません". The new code finds "/m/b.tfw", reads the pixel size through the TIFF path and hands it to CWld2Zahyo.ConvertEngine. If no world file exists, it asks getGeoTiffZahyoHanni3 for the extent instead of refusing. With "/m/a.jpg" and "/m/a.jgw", both versions probe "/m/a.bpw" and then find "/m/a.jgw", with identical results.

A test should pin down WorldFileBasePath for "x/a.jpg" → "x/a.", "x/a.tiff" → "x/a.", "x/a.JPEG" → "x/a." and "x/a.png" → "x/a.". It should check IsTiffPath as true for ".tif", ".TIF" and ".tiff", and false for ".png" and a dotless "btiff". IsTiffExtension should be true for ".tif" and ".TIFF" and false for ".tiffx" and ".jpg". A file-system test with a temporary folder holding "b.tiff" and a six-line "b.tfw" would confirm the world-file branch is reached rather than the "wldやbma" error, though decoding the size needs the TIFF library on a device.

@@ -1,8 +1,10 @@
 /*
  * Works out the map extent and centre of a raster image file without keeping its pixels.
  * NonLoadRaster2023 looks next to the image for a world file, trying the extensions bpw, jgw, wld,
- * tfw, pgw and bma in turn. When none exists and the image is a .tif, it reads the extent from
- * GeoTIFF tags instead. For the six-line world files it first gets the pixel size through
+ * tfw, pgw and bma in turn. The probe base drops the image extension, so .tiff and .jpeg images
+ * find the same tfw and jgw files as .tif and .jpg ones. When none exists and the image is a
+ * .tif or .tiff, it reads the extent from GeoTIFF tags instead. For the six-line world files it
+ * first gets the pixel size through
  * InterLoadRaster2023Size, whose attempts run through InterLoadRasterEX_retrybaseSZ, then passes
  * that size to CWld2Zahyo to turn it into corner coordinates. Errors come back through the
  * caller's StringBuilder, and a null or -1 result signals failure.
@@ -61,13 +63,15 @@
             rastern.m_Rastername = jbase.FileCutter3(rasterpath, jbase.FCCUT3_FILEEXT);
 
             //ワールドファイルの拡張子はbpw、jgw、wld、tfw、pgw、bmaの順に探す
-            String strWorldfile = rasterpath.substring(0, rasterpath.length() - 3);
+            // The base keeps the dot and drops the image extension. Three-letter extensions still
+            // lose their last three characters, and .tiff and .jpeg lose four.
+            String strWorldfile = WorldFileBasePath(rasterpath);
 
             boolean bgeotiff = false;
             boolean bextend = false;
-            // strWorldfile is the image path minus its last three characters, so "a.jpg" gives the
-            // base "a." and the probe becomes "a.bpw". The first file found wins, and later
-            // extensions are not checked.
+            // strWorldfile is the image path without its extension, so "a.jpg" and "a.jpeg" both
+            // give the base "a." and the probe becomes "a.bpw". A "b.tiff" image therefore finds
+            // "b.tfw". The first file found wins, and later extensions are not checked.
             String teststr = strWorldfile + "bpw";
             if (new File(teststr).exists()) {
                 strWorldfile = teststr;
@@ -115,7 +119,8 @@
             String strSaveTIFFGeoTiffHanni = "";
             if (bgeotiff) {
                 //.tif以外のワールドファイルなし　終了
-                if (rasterpath.toLowerCase().lastIndexOf(".tif") != rasterpath.length() - 4) {
+                // .tif and .tiff images both fall back to the GeoTIFF tags, in any case.
+                if (!IsTiffPath(rasterpath)) {
                     stbError.append("wldやbmaファイルがありません");
                     return null;
                 }
@@ -271,6 +276,41 @@
     }
     static int m_Debug=0;
 
+    // Image extensions with four letters after the dot. Their world files still use the
+    // three-letter names (tfw, jgw), so the whole extension must go before probing.
+    private static final String[] FOUR_LETTER_EXTS = { ".tiff", ".jpeg" };
+
+    /**
+     * Returns the image path cut just after the dot of its extension, ready for a world-file
+     * extension to be appended. For .tiff and .jpeg the last four characters go; for every other
+     * name the last three go, exactly as before, so "x/a.jpg" and "x/a.tiff" both give "x/a.".
+     */
+    static String WorldFileBasePath(String rasterpath) {
+        String lower = rasterpath.toLowerCase();
+        for (String ext4 : FOUR_LETTER_EXTS) {
+            if (lower.endsWith(ext4)) {
+                return rasterpath.substring(0, rasterpath.length() - 4);
+            }
+        }
+        return rasterpath.substring(0, rasterpath.length() - 3);
+    }
+
+    /**
+     * True when the path ends in .tif or .tiff, in any case.
+     */
+    static boolean IsTiffPath(String rasterpath) {
+        String lower = rasterpath.toLowerCase();
+        return lower.endsWith(".tif") || lower.endsWith(".tiff");
+    }
+
+    /**
+     * True when an extension taken with its leading dot is .tif or .tiff, in any case.
+     */
+    static boolean IsTiffExtension(String extWithDot) {
+        String lower = extWithDot.toLowerCase();
+        return lower.compareTo(".tif") == 0 || lower.compareTo(".tiff") == 0;
+    }
+
 
     /**
      * Fills mesize with the pixel size and returns 1, or returns -1 with a message. It returns -1
@@ -364,8 +404,8 @@
         stbError.setLength(0);
         try {
 
-            // The extension is compared with its leading dot and in lower case. ".TIF" takes the
-            // TIFF path, while ".tiff" goes to BitmapFactory.
+            // The extension is compared with its leading dot and in lower case. ".TIF" and ".TIFF"
+            // take the TIFF path, and every other extension goes to BitmapFactory.
             String raster_extend= jbase.FileCutter3( filename , jbase.FCCUT3_EXTONLY);
             raster_extend = raster_extend.toLowerCase();
 
@@ -377,7 +417,7 @@
 
 
 
-            if (raster_extend.compareTo(".tif") == 0) {
+            if (IsTiffExtension(raster_extend)) {
 
                 long timeXY  = SYSTEMTIME.GetLocalTimeF();
                 try {
